The string fields of the tablet info record are always encoded with whatever charset the JVM happens to default to. The same tablet name or path therefore produces different bytes on different machines, and non-ASCII names only reach the reader intact if the reader happens to use the same encoding. Callers should be able to state which charset the string fields are written in, while the record keeps its fixed field widths and zero padding. Anyone who sets nothing must get exactly the bytes they get today.

Today `toByteArray` writes each char array field through `buildString`, which appends the value to a `StringBuilder` sized to the field width and then pads with `new char[l]`. Here `l` is the capacity minus `value.getBytes().length`. The whole builder is then turned into bytes with `sb.toString().getBytes()`. Both `getBytes()` calls use the platform default charset. That is the gap: the encoding of `preferencesDirectory`, `modelName`, `tabletName` and the rest depends on the machine running the code, not on what the record's consumer expects.

There is a second, quieter dependency. The padding is made of NUL chars that are then encoded. In any ASCII-compatible charset each NUL becomes one zero byte, so the field comes out exactly at its width. In a charset such as UTF-16LE each NUL becomes two bytes, so the field would overrun its width and shift every later offset in the 1068-byte buffer. Letting callers choose a charset without fixing this would be unsafe.

I plan to keep the charset as a per-instance setting, defaulting to `Charset.defaultCharset()`, with a setter and a getter. The constructor is package-private and its long argument list is filled by the factory from a device. Adding a parameter there would force that call to change for something most callers do not care about. I also considered a `toByteArray(Charset)` overload. That would mean threading the charset through every `buildString` call, when the encoding is really a property of how this record is rendered. The setter rejects null with an `IllegalArgumentException`. Otherwise a null would only show up later as a `NullPointerException` swallowed inside `toByteArray`'s catch, leaving a silent null result.

In `buildString` I stop encoding the padding at all. The value is encoded once with the chosen charset. The padding is a plain `byte[]` of length `l`, and the result is a zeroed byte array of the encoded length plus `l`, with the encoded value copied to the front. For a non-negative `l` that length is always exactly `sb.capacity()`, whatever the charset. I keep the `StringBuilder` parameter and read the width from its capacity. The calls in `toByteArray` and the comment there, which says the capacity passed to each builder is the field's width, stay correct as they are.

The over-long case must keep behaving as it does now. A value whose encoded length exceeds the width still makes `l` negative. Allocating `new byte[l]` throws `NegativeArraySizeException` with the same kind of message that `new char[l]` gave, so `toByteArray` still logs and returns null. I update the comment above that line so it no longer mentions a char array. A null value still yields a field of all zero bytes, as before.

Two examples. With `modelName` "Pad" in a 32-byte field and the default charset, the old lines give the bytes 'P','a','d' followed by 29 zero bytes. The new lines give the same bytes, because encoding "Pad" and padding with raw zeros matches encoding NUL chars in an ASCII-compatible charset. With `tabletName` "Café" on a machine whose default is windows-1252, the old lines always produce 4 value bytes ending in 0xE9, then 28 zeros. If the caller sets UTF-8, the new lines produce 5 value bytes ending in 0xC3 0xA9, then 27 zeros, and the field is still 32 bytes long. With UTF-16LE, "Pad" becomes 6 bytes plus 26 zeros, which the old padding scheme could not have done.

One caveat goes into the setter's documentation rather than the code. A charset such as plain "UTF-16" writes a byte order mark, and that counts against the field width like any other byte. I do not try to strip it, because that would second-guess the caller's explicit choice. A 32-byte name field still fits 15 characters after the mark.

A test should pin down several things. For ASCII values, the default instance produces byte-for-byte the same 1068 bytes as before. With UTF-8 set, a non-ASCII `tabletName` is encoded as UTF-8 and the following `enableMapping` int still sits at its usual offset. With UTF-16LE set, every string field stays at its width and the buffer stays the same size. A value whose encoded length is exactly the width still fits. A value one byte longer still makes `toByteArray` return null. Passing null to the setter throws immediately.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 /**
@@ -84,6 +85,11 @@
 	private int doubleClickRadius;
 
 	private int pressureThreshold;
+
+	/**
+	 * Charset used to encode the string fields. Defaults to the platform charset.
+	 */
+	private Charset stringCharset = Charset.defaultCharset();
 
 	/**
 	 * This constructor is package-private, and TabletInfoStructFactory fills it from an IDevice.
@@ -131,6 +137,21 @@
 		this.doubleClickSpeed = doubleClickSpeed;
 		this.doubleClickRadius = doubleClickRadius;
 		this.pressureThreshold = pressureThreshold;
+	}
+
+	/**
+	 * Sets the charset used to encode the string fields. Every encoded byte, including any byte
+	 * order mark the charset writes, counts against the field width.
+	 */
+	public void setStringCharset(Charset stringCharset) {
+		if (stringCharset == null) {
+			throw new IllegalArgumentException("stringCharset must not be null");
+		}
+		this.stringCharset = stringCharset;
+	}
+
+	public Charset getStringCharset() {
+		return stringCharset;
 	}
 
 	/*
@@ -234,14 +255,18 @@
 	 */
 	private byte[] buildString(StringBuilder sb, String value) {
 		int l = sb.capacity();
+		byte[] encoded = new byte[0];
 		if (value != null) {
-			sb.append(value);
-			// A value longer than the capacity makes l negative, so new char[l] throws and
+			encoded = value.getBytes(stringCharset);
+			// A value longer than the capacity makes l negative, so new byte[l] throws and
 			// toByteArray logs the error and returns null. The value's encoded bytes are counted,
 			// so a char that encodes to several bytes keeps the field at its width.
-			l = l - value.getBytes().length;
+			l = l - encoded.length;
 		}
-		sb.append(new char[l]);
-		return sb.toString().getBytes();
+		// The padding is raw zero bytes, so the field keeps its width in any charset.
+		byte[] padding = new byte[l];
+		byte[] field = new byte[encoded.length + padding.length];
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		return field;
 	}
 }
